A gift carries a cost, a base cost, a unit for each and a point value, but the model cannot say what those figures mean together. Any screen that wants to show what a given amount brings has to work out the rate, the rounding and the wording itself, and cope alone with a gift that arrives without a base cost. The gift should be able to say what an amount brings in whole exchanges, how much of it is really spent, the most that can be exchanged, and readable texts for these. Existing accessors and the JSON mapping must stay as they are.

The model today is a passive holder. It stores giftCost with giftUnit and giftCostBase with giftUnitBase, and the comment above the first pair only says that the base pair is a second cost figure sent alongside. The getters hand each number back on its own, and the header states that no field is checked or converted. Nothing ties the four values into a rate.

That gap pushes work outwards. I know that the gift list row and the promotion detail screen both glue giftCost, a space and giftUnit together by hand, and that the exchange screen casts the point value to int to get its maximum and writes its starting amount in giftUnitBase. The same small rules are therefore repeated or about to be repeated, each with its own chance to round differently.

Reading those uses, the base pair is probably the price side and the other pair the result side: giftCostBase of giftUnitBase buys giftCost of giftUnit. I build on that reading and write it into the field comment, since the old wording leaves the relation open. It still has to be checked against the server's own description of the offer, because every figure I compute depends on it.

The first thing the model needs is a way to say whether a rate exists at all. The header says a missing number leaves zero, so a gift without the base key has giftCostBase at 0, and a naive integer division by it throws an ArithmeticException. I add hasExchangeRate, true only when both costs are above zero, and let every calculation pass through it. A gift with a result of zero is treated as having no rate too, since exchanging for nothing is not an offer.

The core is getExchangeCount, which takes an amount in the base unit and returns how many whole times the gift fits into it. I choose whole exchanges over a proportional conversion. With 100 base units buying 5, an amount of 150 would come to 7.5 proportionally, and giftCost is a whole number, so some rounding rule would have to be invented anyway. Counting whole offers never promises more than the stated price buys. If the server really pays out partial offers, the figure would be too low, so that is a second point to confirm before a screen relies on it.

From the count follow two results. getSpentBaseAmount multiplies it by giftCostBase, which is the part of the entered amount that the whole exchanges consume. getExchangeAmount multiplies it by giftCost, which is what comes back. Keeping both lets a screen show the user that a remainder is left over instead of quietly swallowing it.

Take a gift with giftCostBase 100, giftUnitBase "points", giftCost 5, giftUnit "MB" and a point value of 250.75. At present the model can only return those values separately. With the new methods, an amount of 250 gives a count of 2, a spent amount of 200 and a result of 10, and getExchangeText returns "200 points = 10 MB". getMaxBaseAmount also gives 200, because the fraction is cut first and the odd 50 then buys nothing.

That maximum deserves a word, since the exchange screen uses the plain cast as its limit today. For the gift above that limit is 250 while mine is 200. I leave getPointValue exactly as it is, so the present limit does not move; adopting the rounded maximum is a separate decision for that screen. The cast inside getMaxBaseAmount is the same truncation, and a negative value or NaN simply ends in 0, because the count refuses anything not above zero.

Now the same gift with giftCostBase missing, so 0. The stored values come back as before, hasExchangeRate is false, and an amount of 250 gives 0 for the count, the spent amount and the result. The text reads "0 points = 0 MB". I prefer that to an exception from a method that only feeds a label, and a screen that wants to hide the offer altogether can ask for the rate first.

Width matters in one place. The spent amount can never exceed a positive amount passed in, and is 0 for any other, so int is enough there. The result has no such ceiling: with a base of 1, a cost of 10 and an amount of 2000000000 it is 20000000000, far beyond int. getExchangeAmount therefore widens before multiplying and returns long, and the shared text helper accepts long as well.

For the wording I add getCostText and getCostBaseText, which join a figure and its unit with a single space. When the unit is present, getCostText gives exactly what the list row assembles today, "5 MB" for the example. When the unit is null, plain concatenation would show "5 null"; the helper leaves just "5". I keep the helper private, because the word order is this model's concern. The "points" and "MB" words come from the server as sent, so I translate nothing.

I considered putting the calculation in a helper class beside the screens. It would need five getters from the gift and own nothing itself, and it would leave the rate undocumented where the fields live. Since the methods only read fields and the JSON mapping is by annotated field, placing them on the model does not alter what is parsed or written. The header needs a matching line, because saying that nothing is converted would otherwise mislead; it should say that nothing is converted on the way in.

One side effect is worth checking. The class is Serializable, and new public methods change the version id that Java derives when none is declared. Passing a gift between screens in the same build is unaffected, but if any instance is kept on disk through Java serialization across an app update, it would no longer load. I think that is unlikely for a short-lived offer, but I would look for such storage before shipping.

Tests should pin down the boundaries of the rate: amounts of 99, 100 and 250 against a base of 100 give counts of 0, 1 and 2, while 0 and a negative amount give 0. They should cover a gift with either cost at zero, the large result that needs long, a fractional point value, and a missing or empty unit in both texts. A last check should confirm that reading a gift from JSON and writing it back yields the same keys as before, so that none of the calculated values leaks into it.

@@ -2,8 +2,9 @@
  * Gson model for one redeemable gift as the server describes it: naming and banner text, cost,
  * unit, expiry, points and status codes. Every field maps to a JSON key of the same name and has a
  * plain getter and setter, so the object is filled by deserialization or by hand and read back
- * unchanged. No field is checked or converted; a missing string key leaves null and a missing
- * number leaves zero.
+ * unchanged. No field is checked or converted on the way in; a missing string key leaves null and a
+ * missing number leaves zero. On top of the fields the model works out what an amount in the base
+ * unit brings in the gift unit; those methods only read the fields and never change them.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -36,8 +37,9 @@
     @SerializedName("giftCode")
     private String giftCode;
     /**
-     * giftCost pairs with giftUnit, and giftCostBase with giftUnitBase; the base pair is a second
-     * cost figure sent alongside, both whole numbers.
+     * giftCost pairs with giftUnit, and giftCostBase with giftUnitBase, both whole numbers. Together
+     * the pairs form a rate: giftCostBase of giftUnitBase buys giftCost of giftUnit. The rate is
+     * usable only when hasExchangeRate says so.
      */
     @Expose
     @SerializedName("giftCost")
@@ -75,7 +77,8 @@
     private String name;
     /**
      * point is a whole number, while pointValue at the next field is a double and may hold a
-     * fraction.
+     * fraction. pointValue is the upper limit for an exchange; getMaxBaseAmount drops its fraction
+     * and rounds it down to whole exchanges.
      */
     @Expose
     @SerializedName("point")
@@ -118,6 +121,14 @@
         return giftCostBase;
     }
 
+    /**
+     * True when the gift carries a usable rate, that is, when both giftCostBase and giftCost are
+     * above zero. A gift that came without either key has no rate.
+     */
+    public boolean hasExchangeRate() {
+        return giftCostBase > 0 && giftCost > 0;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -138,6 +149,30 @@
         return giftUnitBase;
     }
 
+    /**
+     * The cost followed by its unit, such as "5 MB".
+     */
+    public String getCostText() {
+        return formatAmount(giftCost, giftUnit);
+    }
+
+    /**
+     * The base cost followed by its unit, written the same way as getCostText.
+     */
+    public String getCostBaseText() {
+        return formatAmount(giftCostBase, giftUnitBase);
+    }
+
+    /**
+     * Joins a figure and its unit with one space; a missing or empty unit leaves the bare figure.
+     */
+    private static String formatAmount(long amount, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + unit;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +183,49 @@
 
     public double getPointValue() {
         return pointValue;
+    }
+
+    /**
+     * How many whole times the gift can be taken for baseAmount, which counts in giftUnitBase. A
+     * remainder smaller than giftCostBase buys nothing. Gives 0 without a usable rate or when
+     * baseAmount is not above zero.
+     */
+    public int getExchangeCount(int baseAmount) {
+        if (!hasExchangeRate() || baseAmount <= 0) {
+            return 0;
+        }
+        return baseAmount / giftCostBase;
+    }
+
+    /**
+     * The part of baseAmount that whole exchanges consume; the rest stays with the user.
+     */
+    public int getSpentBaseAmount(int baseAmount) {
+        return getExchangeCount(baseAmount) * giftCostBase;
+    }
+
+    /**
+     * What baseAmount brings, counted in giftUnit. It is a long because many exchanges of a large
+     * giftCost can exceed an int.
+     */
+    public long getExchangeAmount(int baseAmount) {
+        return (long) getExchangeCount(baseAmount) * giftCost;
+    }
+
+    /**
+     * The largest amount in giftUnitBase that pointValue allows to be exchanged without remainder.
+     */
+    public int getMaxBaseAmount() {
+        return getSpentBaseAmount((int) pointValue);
+    }
+
+    /**
+     * Describes the exchange of baseAmount, such as "200 points = 10 MB". The left side is the
+     * amount really spent, so it can be lower than baseAmount.
+     */
+    public String getExchangeText(int baseAmount) {
+        return formatAmount(getSpentBaseAmount(baseAmount), giftUnitBase) +
+                " = " + formatAmount(getExchangeAmount(baseAmount), giftUnit);
     }
 
     public int getStatus() {
